Each course row opens and closes on its own, so someone browsing a long course list soon has several nested lists open at once. The rows of interest drift apart, and every open row has to be closed by hand.

Let a screen ask for accordion behaviour, where opening one row closes any other open row. In that mode a list that arrives with several rows open, or is already showing several when the mode is turned on, keeps only the first of them open. The mode must be off by default, so existing screens behave as they do now.

Whether a row is open lives in the data: each item has an `isClick` flag, and the tap handler flips it for the tapped index. The handler looks only at `lists.get(mposition)`. When that row is closed, the handler sets its flag to true, shows `more_table` on the same holder and loads the down arrow. No other row is consulted, so nothing limits how many rows can be open together.

That is a reasonable default, but it suits a long course table badly. Every open row puts a whole nested list between its neighbours, and the only way to get back to a compact view is to tap each open row again. The need is for a rule across rows, and the present handler has no place for one because it deals with a single index.

Take five rows with a header view present, rows 0 and 2 open, and a tap on row 3. Under the present lines row 3 gets `setClick(true)` and rows 0 and 2 keep their flags, so three rows are open. With the mode on, rows 0 and 2 are set to false first and row 3 is then opened, so exactly one is open. With the mode off, the new condition is false and the result is the same three open rows as today.

I want this as an option on the adapter, not as a new default. The activity that creates this adapter constructs it, registers itself as the listener and hands over a list; it asks for nothing about how many rows may be open. Changing that screen silently would be a surprise, so the flag starts as false and the rule applies only after a caller switches it on.

The outer listener could do the job instead, since `onItemClick.onRecyclerItemClick(view, mposition)` is called before the toggle. I prefer not to rely on that. Each screen would have to repeat the loop, and each would have to account for the header when refreshing rows. The adapter already owns the toggle and knows whether a header exists, so the rule belongs beside the toggle.

The other rows need more than a flag change, because the handler holds only the tapped row's holder. For each row it closes I call `notifyItemChanged`, so a row on screen is bound again and one off screen picks up the flag at its next bind. I avoid a full `notifyDataSetChanged` because it would also rebind the tapped row, which the handler updates directly. The cost is that a closed row's nested list is bound again, which seems acceptable for something that has just been hidden.

The index needs care. `mposition` and the loop counter are indexes into `lists`, while `notifyItemChanged` wants an adapter position. With a header, data index 0 sits at adapter position 1. In the example above the two notifications must therefore go to positions 1 and 3, and the tapped row, at position 4, gets none. Without a header they go to 0 and 2. Using the raw index with a header would refresh the header and leave row 0 looking open while its flag says closed.

Taps are not the only way to reach a state with several open rows. `setLists` simply stores whatever it is given, and the items carry their own flags, so a list with rows 1 and 4 already open would break the rule before anyone touches the screen. In the new mode I keep the first open row, 1, and clear 4. If no row is open, nothing changes; the mode never opens a row by itself and never insists that one stays open, so tapping the open row still closes it.

`setLists` sends no notification today, and I keep it that way. Sending item changes for the new list before the RecyclerView has been told about that list would mix positions from two different data sets. The trimming there changes flags only, and the caller's usual refresh displays the result. Switching the mode on is different: the list may already be on screen and no refresh is implied, so that path does notify each row it closes.

A null list also deserves thought. `setLists(null)` stores null without complaint now, and it should not start to throw because the mode is on. The search for the first open row therefore treats null as having none and returns -1, and the trimming stops there. The tap path needs no such check, because it has already read `lists.get(mposition)` by the time it closes the others.

One limit I would rather document than police. `getLists` returns the adapter's own list, so a caller can set flags on several items directly and then notify. The adapter has no hook for that, and scanning the whole list on every bind to catch it would be wasteful. The next tap that opens a row clears any extras, and the comment on that method should say so.

Tests should pin down four things. With the mode off, opening a second row leaves the first open. With it on, opening row 3 while 0 and 2 are open leaves only 3, and an adapter data observer sees changes at 1 and 3 with a header and at 0 and 2 without. Passing a list with two open rows keeps the first and sends no notification, and a null list is accepted. Switching the mode on over a list with several open rows keeps the first and notifies the rest. The flag cases probably need little beyond plain items, while the tap cases need a bound holder.

@@ -2,7 +2,9 @@
  * Shows a list of KnowCoursesBeen rows, with an optional header at adapter position 0 and an
  * optional footer at the last position. Each row owns a nested RecyclerView driven by a
  * NewLiveTwoAdapter, which is rebuilt on every bind. The row expands or collapses according to the
- * item's isClick flag. This adapter registers itself as the nested adapter's click listener. It
+ * item's isClick flag. Rows open independently unless setSingleExpand(true) is called; then
+ * opening one row closes the others.
+ * This adapter registers itself as the nested adapter's click listener. It
  * turns those inner callbacks into row-level indexes and passes them to the outer listener set
  * through setOnItemClick. That listener must be set before any click happens, because it is called
  * without a null check. The fujiposition field, the last row whose header was tapped, links the
@@ -60,6 +62,10 @@
     private int TYPE_FOOTER = 1002;
     private String judje="";
     private boolean isShowChildsList = false;
+    /**
+     * When true, at most one row is kept open at a time.
+     */
+    private boolean isSingleExpand = false;
 
 
     private int threechildposition=0;
@@ -116,8 +122,30 @@
         this.selected_name = selected_name;
     }
 
+    public boolean isSingleExpand() {
+        return isSingleExpand;
+    }
+
+    /**
+     * When set to true, opening a row closes every other open row. It is off by default. Turning
+     * it on while several rows are open keeps only the first of them open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        isSingleExpand = singleExpand;
+        if (isSingleExpand) {
+            collapseExtraRows(true);
+        }
+    }
+
+    /**
+     * Stores the list without notifying; the caller refreshes the view. In single-expand mode only
+     * the first open row of the new list keeps its isClick flag.
+     */
     public void setLists(List<KnowCoursesBeen> lists) {
         this.lists = lists;
+        if (isSingleExpand) {
+            collapseExtraRows(false);
+        }
     }
 
     @NonNull
@@ -255,13 +283,17 @@
                     fujiposition = mposition;
                     // Toggles the item's isClick flag and updates visibility and the arrow icon on
                     // this holder directly, without rebinding the row. The flag is what the next
-                    // bind reads to restore the state.
+                    // bind reads to restore the state. Other rows closed in single-expand mode
+                    // have no holder at hand, so those are rebound through a notification.
                     if (lists.get(mposition).isClick()) {
                         lists.get(mposition).setClick(false);
                         holder.more_table.setVisibility(View.GONE);
                         Glide.with(mContext).load(R.mipmap.jiantou_you).into(holder.image_blue);
                         Log.d("箭头","箭头向右");
                     } else {
+                        if (isSingleExpand) {
+                            collapseRowsExcept(mposition, true);
+                        }
                         lists.get(mposition).setClick(true);
                         holder.more_table.setVisibility(View.VISIBLE);
                         Glide.with(mContext).load(R.mipmap.jiantou_xia).into(holder.image_blue);
@@ -426,6 +458,45 @@
         return haveFooterView() && position == getItemCount()-1;
     }
 
+    /**
+     * Returns the data index of the first open row, or -1 when no row is open.
+     */
+    private int firstExpandedRow() {
+        if (lists != null) {
+            for (int i = 0; i < lists.size(); i++) {
+                if (lists.get(i).isClick()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the first open row and closes the rest; does nothing when no row is open.
+     */
+    private void collapseExtraRows(boolean notifyRows) {
+        int first = firstExpandedRow();
+        if (first != -1) {
+            collapseRowsExcept(first, notifyRows);
+        }
+    }
+
+    /**
+     * Closes every open row other than the one at data index keep.
+     */
+    private void collapseRowsExcept(int keep, boolean notifyRows) {
+        for (int i = 0; i < lists.size(); i++) {
+            if (i != keep && lists.get(i).isClick()) {
+                lists.get(i).setClick(false);
+                if (notifyRows) {
+                    // A header shifts every row down by one adapter position.
+                    notifyItemChanged(haveHeaderView() ? i + 1 : i);
+                }
+            }
+        }
+    }
+
     public void setOnItemClick(OnRecyclerItemanswertwoListener onItemClick) {
         this.onItemClick = onItemClick;
     }
@@ -449,7 +520,8 @@
 
     /**
      * Returns the adapter's own list reference. Changes made through it take effect only after a
-     * notify call.
+     * notify call. In single-expand mode, extra rows opened through it stay open until the next
+     * tap that opens a row.
      */
     public  List<KnowCoursesBeen> getLists(){
         return lists;
